The daily logs pile up on the device forever. Each day of use leaves another text file in the user's log folder and nothing ever clears the old ones, although the entries can carry a full dump of all visits. Local logs last written more than 30 days ago should disappear on their own, without touching recent logs or any other files in the folder.

createLogFile names the file after the current day, log_ plus a dd-MM-yyyy stamp plus .txt, and creates it if it is missing. Nothing there looks at the files of earlier days, so a folder under LOG gains one file for every day the app logs something. The entries are not small either: several callers pass the whole output of createAllVisitsJSONArray as part of the message, so one day of work can write the complete visit list many times over.

The natural moment to clean up is when today's file does not exist yet. That branch normally runs once per user and day, so listing the folder there costs almost nothing, whereas doing it on every call would repeat the scan for each logged line. I put the cleanup after createNewFile, so if creation throws an IOException nothing is deleted, and the new file itself is far too young to qualify.

For the age I use lastModified rather than the date in the name. Parsing the name would need a second use of the date format and handling for names that do not parse, while the last write time answers the question directly. Keeping a fixed number of files is the other option, but dd-MM-yyyy names do not sort by date, and a count says little about how far back the logs reach. The limit has to be computed as a long, because 30 days is 2,592,000,000 milliseconds, which is more than an int holds.

Take 15 June 2024 as the first logging of the day, with log_01-05-2024.txt and log_01-06-2024.txt in the folder, each last written on its own date. Today both stay and log_15-06-2024.txt joins them. With the cleanup the May file, 45 days old, is deleted, the 1 June file, 14 days old, stays, and the new file is returned as before. A second call that day finds the file and skips the cleanup.

Some edges need care. listFiles can return null, and then there is simply nothing to do. lastModified returns 0 when the time cannot be read, which would look extremely old, so such a file is kept. Only names starting with log_ and ending in .txt are considered, and a failed delete is just written to the Android log, since it must not stop the new entry. Only the current user's folder is cleaned, so another user's logs wait until that user logs again. A device clock set far ahead would make recent logs look old; I accept that for a diagnostic log. A test should pin down a file just over and just under 30 days, a foreign file name that is old, and that a second call on the same day deletes nothing.

@@ -38,8 +38,35 @@
 
 public class FileLogHelper {
 
+    // 30L keeps the product in long arithmetic: 30 days in milliseconds do not fit in an int.
+    private static final long LOG_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Deletes the daily logs in the given user folder whose last write is more than 30 days old.
+     * Files that are not named like a daily log are left alone.
+     */
+    private static void deleteOldLogFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - LOG_RETENTION_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("log_") || !name.endsWith(".txt")) {
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            long lastWrite = file.lastModified();
+            if (lastWrite > 0 && lastWrite < oldestAllowed && !file.delete()) {
+                Log.d("CustomLog","deleteOldLogFiles: cannot delete "+name);
+            }
+        }
+    }
+
     /**
      * Returns today's file under LOG/<current user name>, creating the folder and file if absent.
+     * Creating the day's file also deletes that user's logs older than the retention period.
      * Returns null when external storage is not mounted or the file cannot be created.
      */
     private static File createLogFile(Context context) {
@@ -55,8 +82,11 @@
                 // The dd-MM-yyyy stamp gives one file per local calendar day, so all calls on the
                 // same day share one file.
                 File file = new File(folder, "log_"+currentDate+".txt");
-                if (!file.exists())
+                if (!file.exists()) {
                     file.createNewFile();
+                    // Runs only when a new day's file is created, not on every logged line.
+                    deleteOldLogFiles(folder);
+                }
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
